Unregistering a listener from the web view bridge does not reliably undo registering it. Registering wraps the listener in one object and hands that to the web view. Unregistering builds a different wrapper, of a different type, and asks the web view to remove that one. A listener registered for an event can therefore keep receiving ad events after the caller has asked for it to be removed. Unregistering must remove exactly what registering added. Registering the same listener twice for the same event should not leave a second copy that can never be removed.

The bridge implements the registry interface by delegating to the ad web view. In `register`, every call builds a fresh `ValueHolder3(listener, 12)` and passes it to `registerAdEventListener`. In `unregister`, every call builds a fresh `EventForwarder(this, dispatcher)` and passes it to `unregisterAdEventListener`. The bridge never remembers what it handed over, so the object given back on removal is never the object that was registered.

A listener collection inside a web view almost certainly matches on identity or `equals`. A newly built `EventForwarder` is not the same instance as an earlier `ValueHolder3`, and it is not even the same class. It is probably never equal to it. The removal then matches nothing and the original wrapper stays attached. Take a `register` of event "e" with `AdUrlUtils.BUILDER`, followed by `unregister` of "e" with `AdUrlUtils.BUILDER`. Today the web view receives wrapper A on registration and a new forwarder B on removal. A stays registered and `BUILDER` keeps being called. The program registers `BUILDER` through this bridge in one place and unregisters it in another, so this path is in real use.

The fix is for the bridge to keep the wrapper it created for each event and listener pair, and to hand that same instance back on unregistration. I use a map from event name to a map from `Dispatchable` to the `ValueHolder3` passed in. The two levels mirror the two arguments the registry methods take, and they let me drop an event's entry once its last listener is gone.

I considered two other ways. One is to give the wrapper classes `equals` and `hashCode` so that unlike wrappers compare equal. That would mean changing classes defined elsewhere, and it relies on how the web view compares listeners, which I would still have to check. The other is to register an `EventForwarder` so both sides build the same type. That changes what the web view dispatches through and still leaves two distinct instances. Remembering the exact instance is the only approach that stays inside this class and does not depend on how the web view compares entries.

Repeated registration needs a decision. Today a second `register` for the same pair adds a second wrapper. With removal now working, that second wrapper could only be removed by a second `unregister`, and callers do not pair their calls that way. So once a pair is tracked, a repeat `register` returns without adding anything, and the listener is attached once. Callers will notice this: a listener that used to be registered twice for one event now receives each event once. I will state that in the class comment.

Unregistering a pair this bridge never registered also needs care. Some unregistrations may target listeners that were attached by another route, since the program unregisters `AdUrlUtils.SIGNAL_20` as well. I should not turn those calls into no-ops. When no tracked wrapper exists, the method falls back to the present behaviour and passes a new `EventForwarder` exactly as before. The only calls that change are the ones the bridge can now answer correctly.

The map is touched from `register`, `unregister` and `destroy`. Callers run from timers and delayed tasks, probably on different threads, so I guard the map with a synchronized block on the map itself. The web view calls are made outside the lock so the lock never waits on view code. `destroy` clears the map after destroying the view, because the wrappers belong to that view and should not be kept alive afterwards.

A few places need to change. A new private field holds the map, and the header comment that describes the wrapping needs updating. `destroy` clears the map. `register` looks up or creates the wrapper, and its comment about a fresh wrapper on every call becomes false, so it is rewritten. `unregister` removes the tracked wrapper and passes it back, or falls back to the forwarder. Public signatures stay the same, so the existing calls to `register`, `unregister` and `destroy` compile and behave as before apart from removal now working and a repeat `register` of a tracked pair now adding nothing. I am assuming that `unregisterAdEventListener` accepts the same listener type that `registerAdEventListener` accepts. The two wrappers are probably both implementations of that type, and this still has to be checked.

Under the new code, the example runs as follows. `register("e", BUILDER)` stores A under "e" → `BUILDER` and passes A. `unregister("e", BUILDER)` removes that entry, sees the inner map is empty and drops "e", then passes A, and the listener is detached. Now take `unregister("x", SIGNAL_20)` with nothing tracked for "x". It finds no entry and passes a new `EventForwarder`, exactly as today.

A test should register a recording `Dispatchable` through a fake web view and check that the instance given to `unregisterAdEventListener` is identical to the one given to `registerAdEventListener`. It should check that a second `register` of the same pair produces no second registration call. It should check that an untracked `unregister` still passes an `EventForwarder`. Finally, it should check that after `destroy` a fresh `register` of a previously tracked pair registers again.

@@ -2,7 +2,9 @@
  * Connects the listener and registry interfaces to an ad web view that is created at construction
  * and never draws itself. Map messages are converted to JSON and go through dispatchEvent. Raw,
  * event and post messages all end in MiscUtils writers. URL loads are run on the main thread. Each
- * registered Dispatchable is wrapped before it is passed to the web view.
+ * registered Dispatchable is wrapped once per event before it is passed to the web view; the wrapper
+ * is remembered so that unregistering hands the web view back that same object, and registering the
+ * same Dispatchable again for the same event does not attach it a second time.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 
 public final class WebViewBridge2 implements TextListener, ListenerRegistry {
     public final AdWebViewInterface webView;
+
+    // Wrappers handed to the web view, by event and then by listener, so that unregister can pass
+    // back the very object that register passed in.
+    private final Map<String, Map<Dispatchable, ValueHolder3>> registeredWrappers = new HashMap<>();
 
     public WebViewBridge2(Context context, AdRequest2 adRequest2) throws WebViewCreationException {
         WebViewFactory factory = AppGlobals.instance.webViewFactory;
@@ -62,6 +68,9 @@
 
     public final void destroy() {
         this.webView.destroy();
+        synchronized (this.registeredWrappers) {
+            this.registeredWrappers.clear();
+        }
     }
 
     @Override
@@ -78,8 +87,22 @@
 
     @Override
     public final void register(String event, Dispatchable listener) {
-        // Each call wraps the listener in a new ValueHolder3 of kind 12.
-        ValueHolder3 adEventListener = new ValueHolder3(listener, 12);
+        // The listener is wrapped in a ValueHolder3 of kind 12 once per event. The wrapper is kept
+        // so that unregister can hand the same object back, and a repeated call for the same event
+        // and listener does not register a second wrapper that could never be removed.
+        ValueHolder3 adEventListener;
+        synchronized (this.registeredWrappers) {
+            Map<Dispatchable, ValueHolder3> byListener = this.registeredWrappers.get(event);
+            if (byListener == null) {
+                byListener = new HashMap<>();
+                this.registeredWrappers.put(event, byListener);
+            }
+            if (byListener.containsKey(listener)) {
+                return;
+            }
+            adEventListener = new ValueHolder3(listener, 12);
+            byListener.put(listener, adEventListener);
+        }
         this.webView.registerAdEventListener(event, adEventListener);
     }
 
@@ -91,6 +114,22 @@
 
     @Override
     public final void unregister(String rawEvent, Dispatchable dispatcher) {
+        ValueHolder3 registered = null;
+        synchronized (this.registeredWrappers) {
+            Map<Dispatchable, ValueHolder3> byListener = this.registeredWrappers.get(rawEvent);
+            if (byListener != null) {
+                registered = byListener.remove(dispatcher);
+                if (byListener.isEmpty()) {
+                    this.registeredWrappers.remove(rawEvent);
+                }
+            }
+        }
+        if (registered != null) {
+            // Hand back the exact wrapper that was given to registerAdEventListener.
+            this.webView.unregisterAdEventListener(rawEvent, registered);
+            return;
+        }
+        // Not registered through this bridge: keep forwarding the removal as before.
         EventForwarder forwarder = new EventForwarder(this, dispatcher);
         this.webView.unregisterAdEventListener(rawEvent, forwarder);
     }
